The text that pinDeviceBasicInfo returns for a light is harder to follow than it should be. The rule is simple, one labelled line per known value with unknown ones left out, but it is buried in nested helper code and string clean-up. Make the method read as that rule, so adding or reordering a field is easy, while the resulting text stays exactly as it is today.

What pinDeviceBasicInfo does now is small, but it takes several layers to do it. It creates a StringBuilder, enters an also block, declares a local function appendInfo inside that block, and in that function opens builder.apply to make four separate append calls for the title, the separator, the value and a newline. Since every line gets its own newline, any non-empty finished string ends with one too many, and a trim has to take it off. After the trim there is another toString on something that is already a String. The actual content, six labels paired with six values, sits at the bottom as six near-identical calls.

I want the labels and values to come first as plain data, followed by the rule. A listOf of pairs gives me the fixed order, filter drops the pairs whose value is empty, and joinToString puts a newline between the remaining lines. That removes the mutable builder, the local function and the surplus newline together. I considered buildString with appendInfo kept inside it, which would be a smaller step, but it would still write a newline after each line only to strip the last one, and the repeated calls would remain. The pairs should hold the result of getString, called just as it is now, so all six labels are still looked up whether or not their value is empty.

The trim is the one piece I must not drop too eagerly. With joinToString it is no longer needed for the separator, but today it also strips whitespace at the very end of the last value, and any at the very start of the text. If singnalStrength were "-50 " with a trailing space, the present code returns a last line ending in "-50", and without trim the new code would keep the space. So trim stays, with a comment giving its remaining reason. The filter must likewise test isNotEmpty and not isNotBlank, because a value of a single space still produces a line today.

Take firmware "1.0" and timeZone "+08:00" with the other four empty. At present the builder holds the firmware label, ": 1.0", a newline, the timezone label, ": +08:00" and a newline, and the trim removes the last newline. With the list, two pairs survive the filter and are joined by one newline, giving the same two lines. When all six values are empty, both versions return an empty string.

A test should pin down those two cases, the order of the lines when all six values are set, and the trailing space on the last value. The signature does not change, and the light's setting bundle builds this class from just a device, so nothing has to follow on that side. The values are still read at the moment of the call, so the text keeps reflecting whatever tuyaBasicSettingBO holds then.

@@ -105,32 +105,19 @@
     }
 
     override fun pinDeviceBasicInfo(): String {
-        return StringBuilder()
-            .also { builder ->
-
-                fun appendInfo(title: String, info: String) {
-                    // Empty values add no line. Example: firmware "1.0" with every other field
-                    // empty gives "<firmware label>: 1.0\n", and the final trim drops the trailing
-                    // newline.
-                    if (info.isNotEmpty()) {
-                        builder.apply {
-                            append(title)
-                            append(": ")
-                            append(info)
-                            append("\n")
-                        }
-                    }
-                }
-
-                appendInfo(getString(R.string.firmware), tuyaBasicSettingBO.firmware)
-                appendInfo(getString(R.string.virtual_id), tuyaBasicSettingBO.virtualID)
-                appendInfo(getString(R.string.ip_address), tuyaBasicSettingBO.IPAddress)
-                appendInfo(getString(R.string.mac_address), tuyaBasicSettingBO.macAddress)
-                appendInfo(getString(R.string.timezone), tuyaBasicSettingBO.timeZone)
-                appendInfo(getString(R.string.signal_strength), tuyaBasicSettingBO.singnalStrength)
-            }
-        .toString()
+        return listOf(
+            getString(R.string.firmware) to tuyaBasicSettingBO.firmware,
+            getString(R.string.virtual_id) to tuyaBasicSettingBO.virtualID,
+            getString(R.string.ip_address) to tuyaBasicSettingBO.IPAddress,
+            getString(R.string.mac_address) to tuyaBasicSettingBO.macAddress,
+            getString(R.string.timezone) to tuyaBasicSettingBO.timeZone,
+            getString(R.string.signal_strength) to tuyaBasicSettingBO.singnalStrength,
+        )
+            // Empty values add no line. Example: firmware "1.0" with every other field empty gives
+            // "<firmware label>: 1.0".
+            .filter { (_, info) -> info.isNotEmpty() }
+            .joinToString("\n") { (title, info) -> "$title: $info" }
+            // The last value may itself end with whitespace.
             .trim()
-            .toString()
     }
 }
